A SmallToggleButton shows no frame until the pointer is over it, so a toolbar made of them looks like a row of loose pictures, and nothing tells the user which icons can be pressed. Please let a button be set up with setFlat(false), so that it keeps the raised frame at rest. It should still look lowered while pressed or selected. isFlat() should report the setting, and a change should take effect immediately and fire a "flat" property change. Buttons that never touch the option must look and behave exactly as they do today.

At rest the button's border is m_inactive, an EmptyBorder of three pixels on each side, which paints nothing. The frame appears only through mouseEntered, which puts m_raised into m_border, and it goes away again on mouseExited. A user who has not yet moved the pointer across the toolbar sees bare icons. That is a legitimate flat style, but at the moment it is the only style, because the resting look is written directly into every handler that returns to it.

The need is therefore narrow: what the button shows at rest should be a choice. Selected and pressed already have a clear look of their own, since getBorder returns m_lowered whenever isSelected() is true and mousePressed sets m_border to m_lowered. Neither of those should depend on the new option. What varies is only the border used when nothing else applies.

I name the option flat and make true the default. The callers I know of, in HTMLEditorMenu, construct their buttons with false as the selected flag, two icons and a further argument, and they should keep getting the hover-only frame with no change on their side. With m_flat true, the resting border resolves to m_inactive, which is exactly what itemStateChanged, mouseReleased and mouseExited use now.

Swing already has a rolloverEnabled property on AbstractButton, and reusing it is tempting. I decide against it, because a look and feel may install its own value for that property when the UI is set up. Existing buttons could then change appearance depending on the platform, without anyone having asked for it. A separate property with a fixed default avoids that. Assigning m_raised to m_inactive from outside or in a subclass is no better: m_border would still hold the old object, and the field's name would become untrue.

The resting border goes into one small protected method, getRestBorder, which picks m_inactive or m_raised from m_flat. The three handlers that fall back to rest ask it instead of naming m_inactive. In mouseReleased and mouseExited the result is stored in m_border and then passed to setBorder, so the recorded state and the border handed to Swing cannot differ. mousePressed keeps its code, but the comment there says that release always resets to inactive, and that is no longer true for a framed button, so the wording has to follow.

Changing the option on a live button needs some care. While m_flat is false, m_border being m_raised can mean either that the pointer is over the button or that it is simply at rest, and the border object alone does not tell them apart. If I went by the object, turning the frame off under the pointer would either drop a hover frame that belongs there or leave one behind on a button nobody is pointing at. So I record the pointer in m_over, set in mouseEntered and cleared in mouseExited, and setFlat consults it.

A press in progress must survive the switch as well. If m_border is m_lowered when setFlat is called, I leave it alone, and the following mouseReleased picks up the new resting border through getRestBorder. For any other state, m_border becomes m_raised when the pointer is over the button and the resting border otherwise. A call that passes the current value returns at once. That matters in the flat style: after a release with the pointer still over the button, m_border is m_inactive, and a redundant setFlat(true) should not raise the frame again.

For a selected button, setFlat has no visible effect at that moment, because getBorder keeps answering m_lowered. It still updates m_border underneath, so when the button is deselected the right frame is already waiting. I pass getBorder() to setBorder at the end of the setter, so Swing receives the border that is actually in force and repaints if it differs from the one it holds. Layout is not at stake on the button's own side, since getInsets returns m_ins, four pixels all round, whichever border is set.

Take an unselected button that the pointer enters and then leaves. Under the present lines m_border goes to m_raised and then to m_inactive, so getBorder ends on the empty border. With the new lines and no call to setFlat, the result is identical. After setFlat(false), the same sequence ends on m_raised, so the frame stays when the pointer moves away.

Now take a press and release on an unselected button that ends up unselected. Today m_border goes to m_lowered and then to m_inactive, so the frame vanishes until the next mouseEntered, even with the pointer still there. With flat false, release leads back to m_raised. In the default style I keep the vanishing frame on purpose: changing it would alter buttons whose owners have not asked for anything. One consequence to accept is that a framed button shows no separate hover effect, since resting and hovering both use m_raised. The description of the property should say so.

The setter also fires a property change named flat, which is ordinary bean behaviour and lets a toolbar or a designer follow the setting. It comes after the state is updated, so a listener that calls isFlat or getBorder sees the new values. I do not add a constructor argument: the existing argument list already has a boolean and several positional values, and another boolean would be hard to read at the call site.

A test can call the listener methods directly with a MouseEvent and compare getBorder with the protected fields from the same package. It should pin the default first: m_inactive at rest, after exit and after release. Then, with flat false, it should expect m_raised in those same places and m_lowered while pressed or selected. The switching cases are the ones most easily broken later: setFlat(true) with the pointer over the button keeps m_raised, and without it gives m_inactive; a switch during a press leaves m_lowered until release; and a repeated value fires no event.

@@ -24,10 +24,20 @@
   protected Insets  m_ins = new Insets(4, 4, 4, 4);
   protected Border  m_inactive = new EmptyBorder(3,3,3,3);
   /**
-   * m_border records the hover and press state. getBorder() overrides it with the lowered border
-   * while the button is selected.
+   * m_border records the resting, hover and press state. getBorder() overrides it with the lowered
+   * border while the button is selected.
    */
   protected Border  m_border = m_inactive;
+  /**
+   * true: no frame at rest, it only shows up under the mouse pointer.
+   * false: the raised frame is always there.
+   */
+  protected boolean m_flat = true;
+  /**
+   * true while the mouse pointer is over the button. m_border alone does not tell this, because
+   * a button that is not flat is raised at rest, too.
+   */
+  protected boolean m_over = false;
 
   /**
    * Constructor
@@ -60,9 +70,37 @@
    */
   public Insets getInsets() { return m_ins; }
   /**
-   * Selected always looks lowered. Otherwise the look follows the last mouse event.
+   * Selected always looks lowered. Otherwise the look follows the last mouse event and, at rest,
+   * the flat setting.
    */
   public Border getBorder() { return isSelected() ? m_lowered: m_border; }
+
+  /**
+   * Border of a button that is neither selected nor pressed nor under the mouse pointer.
+   */
+  protected Border getRestBorder() { return m_flat ? m_inactive : m_raised; }
+
+  /**
+   * @return true if the button shows no frame at rest (default)
+   */
+  public boolean isFlat() { return m_flat; }
+
+  /**
+   * Chooses the look of the button at rest. A button that is not flat keeps its raised frame all
+   * the time, so it has no separate hover look. Pressed and selected look lowered either way.
+   * Fires a property change for "flat".
+   * @param flat true to show the frame only under the mouse pointer, false to show it always
+   */
+  public void setFlat(boolean flat) {
+    if(flat == m_flat)
+      return;
+    m_flat = flat;
+    // A press in progress stays lowered, the release picks up the new resting border.
+    if(m_border != m_lowered)
+      m_border = m_over ? m_raised : getRestBorder();
+    setBorder(getBorder());
+    firePropertyChange("flat", !flat, flat);
+  }
 
    /**
     * Invoked when an item has been selected or deselected.
@@ -70,15 +108,15 @@
     * that need to occur when an item is selected (or deselected).
     */
    public void itemStateChanged(ItemEvent e)      // ZEIG GEDRÜCKTEN ZUSTAND BEI TOGGLEBUTTON
-{      setBorder(isSelected() ? m_lowered : m_inactive); }
+{      setBorder(isSelected() ? m_lowered : getRestBorder()); }
 
   /**
    * Invoked when a mouse button has been pressed on a component.
    */
   public void mousePressed(MouseEvent e)
 {      m_border = m_lowered;
-      // Release resets the border to inactive even while the pointer is still over the button. It
-      // only looks raised again on the next mouseEntered.
+      // Release resets the border to the resting one even while the pointer is still over the
+      // button. A flat button only looks raised again on the next mouseEntered.
       setBorder(m_lowered);       // set border to "lowered"
       }
 
@@ -86,8 +124,8 @@
 * Invoked when a mouse button has been released on a component.
 */
  public void mouseReleased(MouseEvent e)
-{      m_border = m_inactive;
-      setBorder(m_inactive); }   // set border to "inactive"
+{      m_border = getRestBorder();
+      setBorder(m_border); }   // set border to "inactive", or "raised" if not flat
 
 /**
 * Invoked when the mouse button has been clicked (pressed
@@ -99,14 +137,16 @@
  * Invoked when the mouse enters a component.
  */
   public void mouseEntered(MouseEvent e)
-{ m_border = m_raised;
+{ m_over = true;
+    m_border = m_raised;
     setBorder(m_raised); }   // set border to "raised"
 
 /**
 * Invoked when the mouse exits a component.
 */
   public void mouseExited(MouseEvent e)
-{ m_border = m_inactive;
-    setBorder(m_inactive); }   // set border to "inactive"
+{ m_over = false;
+    m_border = getRestBorder();
+    setBorder(m_border); }   // set border to "inactive", or "raised" if not flat
 
 }
